The register request leaves optional fields out of its JSON only when they are null. A host app that has no survey format, survey id, request UUID or click id often passes an empty or whitespace-only string instead, and that string is sent as if it were a real value. The server then gets an identifier that identifies nothing, although the caller meant "not set". Blank optional values should be treated like null ones, so the key is absent from the request. Values with real content must still be sent exactly as supplied, and required fields must not change.

The request JSON has four optional entries: `survey_format`, `survey_id`, `request_uuid` and `click_id`. The first three are guarded by `?.let`, so a null value never reaches `put`. The fourth is passed straight to `put`, and the comment there explains that org.json drops a key whose value is null. The two styles give the same result for null, which is that the key does not appear.

The gap is that null is the only form of "no value" these lines recognise. An empty string is not null, so `?.let` runs its block and `put` stores the string. The `click_id` line behaves the same way, because org.json removes a key for null but not for an empty string. The request therefore carries a key with nothing useful in it, which contradicts the intent of the existing comment about leaving optional fields out.

Suppose `surveyId` is "", `requestUuid` is null and `clickId` is "". Today the object gets `"survey_id":""` and `"click_id":""`, while `request_uuid` is absent. With the new rule all three keys are absent, which is what the caller would have got by passing null. If instead `surveyId` is "42" and `clickId` is two spaces, the present code sends both, spaces included. The new code sends `"survey_id":"42"` and leaves out `click_id`.

I put the rule in one private extension on `JSONObject`, `putIfPresent`, and route all four optional fields through it. The other route is to add `takeIf` or `isNotBlank` to each `let` block, plus a new guard for `clickId`. That repeats the same condition four times and keeps two different idioms for the same idea, which is how `click_id` came to depend on a library detail while its neighbours did not. With a single helper, the definition of "not set" lives in one place, and the call sites read as a plain list of optional fields.

The helper takes `Any?` rather than `String?`. `requestUuid` and `clickId` are probably strings, but `surveyFormat` could just as well be a number or an enum, and the present `put` call would accept either. So the blank check applies only when the value is a `CharSequence`, and any other non-null value goes to `put` as before. In particular, a numeric 0 is still written, because zero is a value and not an absence. If one of these properties turns out to be a number, the blank rule simply never applies to it.

I choose `isBlank` over `isEmpty` because a string of spaces or a stray newline is no more usable as an identifier than an empty one. I do not trim, though. A value such as " abc " has content, so it goes out with its spaces exactly as the caller supplied it. Trimming would alter an identifier that something else may compare character by character, and a click id in particular is probably matched later against the caller's own record.

The required entries around these fields stay on plain `put`. `version`, `debug`, `timestamp` and `encryption` are not optional here, and `opt_out` keeps being sent as a string. If a required field were blank, dropping it silently would hide a configuration mistake, so the new rule has no place there. The four optional calls also keep their positions among the other `put` calls, so nothing about the order in which entries are written needs rethinking.

On the server side, omitting a key is not a new form of request. Each of these four keys is already absent whenever its value is null, so a request without them is one the server has to accept today. What I cannot settle from the code is whether anything on the server distinguishes an empty `click_id` from a missing one. That is unlikely, since an empty click id cannot be matched to a click, but it is worth checking before release.

Callers do not need to adapt. `SurveyModule` constructs the class with `ConfigFetcher(api)`, and neither the constructor nor `fetchConfig` changes its signature. The only difference a caller can notice is that a blank optional value no longer appears in the request. The comments have to follow the behaviour: the one above the optional fields speaks only of null, and the one on `click_id` describes a reliance on org.json that no longer applies. The header comment should state the rule as well, because it summarises how the request is made.

A test should use a fake `RemoteApi` that records the string given to `register`, then parse that string and look at its keys. For each optional text field it should cover null, "", "  " and a normal value, expecting the key to be absent in the first three cases and the exact value in the last. One case with " abc " should confirm that surrounding spaces survive. A final case with every optional field blank should confirm that `version`, `encryption` and `opt_out` are still there.

@@ -3,6 +3,9 @@
  * successful reply into a Config, with the request code taken from the position. Every outcome
  * comes back as a Result. Build or send exceptions become RequestFailed, a failed reply is
  * returned unchanged, and parse exceptions become ParseFailed.
+ *
+ * Optional request fields count as not set when they are null or blank text, and are then left
+ * out of the JSON. Any other value is sent exactly as the caller supplied it.
  */
 package app.survey
 
@@ -23,23 +26,16 @@
                 JSONObject().apply {
                     put("api_key", baseParams.apiKey)
                     put("device_id", baseParams.deviceId)
-                    // Optional fields are left out of the JSON when null rather than written as
-                    // null.
-                    baseParams.surveyFormat?.let {
-                        put("survey_format", it)
-                    }
-                    baseParams.surveyId?.let {
-                        put("survey_id", it)
-                    }
-                    baseParams.requestUuid?.let {
-                        put("request_uuid", it)
-                    }
+                    // Optional fields are left out of the JSON when null or blank rather than
+                    // written as null or as an empty string.
+                    putIfPresent("survey_format", baseParams.surveyFormat)
+                    putIfPresent("survey_id", baseParams.surveyId)
+                    putIfPresent("request_uuid", baseParams.requestUuid)
                     put("version", baseParams.version)
                     put("debug", baseParams.debug)
                     put("timestamp", baseParams.timestamp)
-                    // org.json drops a key whose value is null, so a null clickId leaves click_id
-                    // out as well.
-                    put("click_id", baseParams.clickId)
+                    // click_id is optional too and follows the same rule as the fields above.
+                    putIfPresent("click_id", baseParams.clickId)
                     put("encryption", baseParams.encryption)
                     // opt_out is sent as a string, not a JSON boolean.
                     put("opt_out", baseParams.optOut.toString())
@@ -87,4 +83,18 @@
         }
     }
 
+    /**
+     * Writes an optional field, or leaves name out when value is null or blank text. Text with
+     * any content is written untrimmed, and values that are not text are only checked for null.
+     */
+    private fun JSONObject.putIfPresent(name: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        if (value is CharSequence && value.isBlank()) {
+            return
+        }
+        put(name, value)
+    }
+
 }
